The request checks in the HTTP engine tests are too loose to catch real regressions. They search one joined text for fragments, so the JSON content type check passes merely because the path is /json. The form and JSON cases never look at the custom header or the reply, and the upload case does not tie the file bytes, file name and note to their fields. Each test should verify method, full URI, custom header, content type and body separately, with upload fields checked individually and downloads covered too. No existing check may be weakened.

The server handler joins everything it learns about a request into one string: method, URI, content type, the X-Test header and the body, separated by spaces. The tests then ask whether that string starts with, ends with or contains some fragment. That is compact, but a fragment can be found in a part other than the one the test means, and then the check says nothing.

The clearest case is the JSON one. Its comment promises that POST_JSON goes out with a content type containing "json", and the assertion is `seen.contains("json")`. The request goes to /json, so the URI alone satisfies it. Suppose the engine sends text/plain: `seen` becomes `POST /json text/plain X=h1 {"k":"1"}`, which contains "json" and ends with the expected object, so the test passes. The promise in the comment is not tested at all.

The other assertions are weaker than they look in a quieter way. `startsWith("POST /form")` also accepts /form followed by anything, such as a query string that duplicates the parameters. `startsWith("GET /list?page=2")` accepts page=20. Only the GET case looks at X=h1, although the form, JSON and upload cases build their requests through the same `request` helper and so presumably carry the same header.

The upload case asks only that the text contains multipart/form-data, PHOTO and n1 somewhere. It sets a key name and a file name on the bean, yet neither is checked. If the engine put the bytes under the wrong field, or left out a.jpg, the assertion would still hold, while a real server looking for the field called file would find nothing there.

I want the recorded request to keep its parts apart. A small private class, `SeenRequest`, holds the method, URI, content type, X-Test value and body, and `seen` becomes one of those instead of a string. The handler still reads the body first and still stores the record before it answers, so a test can keep reading `seen` right after the reply comes back.

The smaller remedy would be to rename the /json path so that the fragment no longer collides. That repairs one accident and leaves the next one waiting, because every check would still search one flat text. Splitting the string again inside each test would be worse, since bodies and content types may themselves contain spaces. Keeping the fields separate at the point where the server already has them separate is the simplest honest form.

The checks that every request shares go into `assertSent`, which compares method and URI exactly and the header with h1. A missing header then fails with a message naming X-Test, which is easier to read than one long line. The content type check is its own method, because a GET probably has no such header and I have no reason to pin what it sends there. A null content type fails that check cleanly instead of throwing.

With these in place the JSON example changes outcome. For the text/plain request above, `assertSent("POST", "/json")` passes, and `assertContentType("json")` then looks only at text/plain and fails with "Content-Type: text/plain". For application/json it passes. The body is compared as a whole with `{"k":"1"}`, which is stricter than the present `endsWith`, and the form body is compared with `name=a+b` in the same manner. The GET case also asserts an empty body, so its parameter travels in the query and nowhere else.

For uploads, `part` takes the boundary from the content type, splits the body on two dashes plus that boundary, and returns the head and content of the piece whose head names the wanted field. Using the declared boundary matters, because a server relies on it too: if header and body disagreed, the body would not be split into its fields and the test would fail. It looks for `; name="file"` with the leading semicolon, so that a `filename` attribute cannot be mistaken for the field name.

As an example, take boundary B and a piece consisting of a Content-Disposition line with `name="note"`, a blank line, n1 and a line break, then the next delimiter. `part("note")` returns n1 as its content, because the last two characters before the delimiter belong to the delimiter and are cut. The pieces before the first delimiter and after the closing one have no blank line and are skipped. If n1 arrived under another name, the present check would still find it, while the new one fails and prints the body.

The helper assumes the ordinary multipart layout: CRLF line ends, quoted names and a boundary that stands last and unquoted in the header. xUtils probably writes exactly that, but it should be confirmed when the tests run. I prefer this modest parser to a full one, since the upload consists of two short text pieces and a failure to match is reported rather than hidden.

The form, JSON and upload cases also ignore what `send` returns. A request can reach the server, be recorded properly and still end in `onFailure`, and these tests would not notice. The handler answers those paths with "reply:" plus the path, as the GET case already relies on, so I assert the matching reply in each. That covers the way back for POST as well as the way out.

The download test reads the written file but never looks at the request behind it. Checking GET, /file and the header there shows whether the download route treats headers like the text route does. I also check that the 404 belongs to a GET for /missing. Whether the download path forwards custom headers is something I expect but still have to verify; if it does not, that is a defect in the engine worth knowing, not a reason to relax the check.

The record is written on the server's thread and read on the test's thread, so I make the field `volatile`; at present nothing in its declaration guarantees that the reader sees the latest value. The comments that describe `seen` as a summary need to follow the new shape. Every existing expectation survives in an equal or stricter form, and the file comparison and the 404 code check stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTP layer from start to finish: requests built with
  * NetRequest.HttpRequestBuilder go through NetManager to a local HttpServer. The server's single
- * handler records the method, URI, content type, X-Test header and body of each request in seen.
+ * handler records the method, URI, content type, X-Test header and body of each request in seen,
+ * each in a field of its own, so that a test never finds in one part what it expects in another.
  * setUp starts a fresh server on a free port and calls NetManager.init before any test sends a
  * request, and tearDown stops the server. Results come back through NetCallback, so send and the
  * download test poll with AppTest.waitUntil until a result or an error code has been filled in.
@@ -13,6 +14,7 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.NetManager;
 import com.pelnevel.android.testing.AppTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** The app's HTTP engine (NetManager -> BaseRemoteXUtils3Impl -> xUtils) against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +39,62 @@
     private HttpServer server;
     private String base;
     /**
-     * Summary of the last request the server saw, overwritten on each request, so tests read it
-     * right after send.
+     * The last request the server saw, replaced on each request, so tests read it right after
+     * send. The server's thread writes it and the test's thread reads it.
      */
-    private String seen;
+    private volatile SeenRequest seen;
+
+    /** One request as the server received it, with checks for the parts the tests care about. */
+    private static class SeenRequest {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String testHeader;
+        final String body;
+
+        SeenRequest(HttpExchange ex, String body) {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI().toString();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            testHeader = ex.getRequestHeaders().getFirst("X-Test");
+            this.body = body;
+        }
+
+        /** Checks the method, the whole URI with its query, and the custom header. */
+        void assertSent(String expectedMethod, String expectedUri) {
+            assertEquals(expectedMethod, method);
+            assertEquals(expectedUri, uri);
+            assertEquals("X-Test header", "h1", testHeader);
+        }
+
+        void assertContentType(String expected) {
+            assertTrue("Content-Type: " + contentType, contentType != null && contentType.contains(expected));
+        }
+
+        /**
+         * Returns {head, content} of the multipart field with the given name. The body is split
+         * at the boundary that the content type declares, as a real server would do it.
+         */
+        String[] part(String name) {
+            assertContentType("boundary=");
+            String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+            for (String part : body.split(Pattern.quote("--" + boundary))) {
+                int blank = part.indexOf("\r\n\r\n");
+                if (blank >= 0 && part.substring(0, blank).contains("; name=\"" + name + "\"")) {
+                    // The line break before the next boundary is not part of the content.
+                    return new String[]{part.substring(0, blank), part.substring(blank + 4, part.length() - 2)};
+                }
+            }
+            throw new AssertionError("no field " + name + " in " + body);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " X=" + ex.getRequestHeaders().getFirst("X-Test") + " " + body;
+            seen = new SeenRequest(ex, body);
             // Only /missing answers 404; every other path answers 200 with the body "reply:" plus
             // the path.
             int code = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -104,7 +151,8 @@
         // For GET the params go into the query string, giving /list?page=2.
         r.params.put("page", "2");
         assertEquals("reply:/list", send(r)[0]);
-        assertTrue(seen, seen.startsWith("GET /list?page=2") && seen.contains("X=h1"));
+        seen.assertSent("GET", "/list?page=2");
+        assertEquals("", seen.body);
     }
 
     @Test
@@ -112,14 +160,18 @@
         NetRequest form = request(HttpRequestType.POST_FORM, "/form");
         // A form body encodes the space as "+", so the server sees name=a+b.
         form.params.put("name", "a b");
-        send(form);
-        assertTrue(seen, seen.startsWith("POST /form") && seen.endsWith("name=a+b"));
+        assertEquals("reply:/form", send(form)[0]);
+        seen.assertSent("POST", "/form");
+        seen.assertContentType("application/x-www-form-urlencoded");
+        assertEquals("name=a+b", seen.body);
 
         NetRequest json = request(HttpRequestType.POST_JSON, "/json");
         json.params.put("k", "1");
-        send(json);
+        assertEquals("reply:/json", send(json)[0]);
+        seen.assertSent("POST", "/json");
         // POST_JSON sends the params as a JSON object, with a content type that contains "json".
-        assertTrue(seen, seen.contains("json") && seen.endsWith("{\"k\":\"1\"}"));
+        seen.assertContentType("json");
+        assertEquals("{\"k\":\"1\"}", seen.body);
     }
 
     @Test
@@ -137,8 +189,14 @@
         r.files = new ArrayList<>();
         r.files.add(file);
         r.params.put("note", "n1");
-        send(r);
-        assertTrue(seen, seen.contains("multipart/form-data") && seen.contains("PHOTO") && seen.contains("n1"));
+        assertEquals("reply:/upload", send(r)[0]);
+        seen.assertSent("POST", "/upload");
+        seen.assertContentType("multipart/form-data");
+        // The key name becomes the field name, and the file name travels in the field's head.
+        String[] photo = seen.part("file");
+        assertTrue(photo[0], photo[0].contains("filename=\"a.jpg\""));
+        assertEquals("PHOTO", photo[1]);
+        assertEquals("n1", seen.part("note")[1]);
     }
 
     @Test
@@ -154,7 +212,11 @@
         AppTest.waitUntil(() -> got[0] != null);
         assertEquals("reply:/file", new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
 
+        // A download carries the custom header like any other request.
+        seen.assertSent("GET", "/file");
+
         // The 404 reaches onFailure, and the HTTP status becomes the error code.
         assertEquals("404", send(request(HttpRequestType.GET, "/missing"))[1]);
+        seen.assertSent("GET", "/missing");
     }
 }
